The four clock checks on this screen can only tell how time moved during the call itself. They take their starting reading and compare it almost at once, so a clock that is set back between two calls goes unnoticed. Let a caller give the moment that all four checks measure from, and let them withdraw it again. The chosen moment should survive the screen being recreated. While no moment is given, the checks should behave as they do today, and the three printed messages should keep their wording.

Each of the four clock checks does the same thing. It reads System.currentTimeMillis() into startTime, reads the clock again to see whether it is now lower, and if not, reads it a third time to choose between equal and later. All three readings belong to one call and sit right next to each other. The check therefore watches a window that is usually shorter than a millisecond, and the only setback it can catch is one that lands inside that window.

That makes the backward message close to unreachable. The comment above checkClockPhase admits as much: the backward branch needs the clock to be set back mid-call. A person or the network correcting the time between two calls is the far likelier event, and the present code has no memory that could reveal it. The cause is that startTime is always a fresh local, so a caller has no way to say where the measurement begins.

What is needed is a start that outlives a single call. I want it to be an option on the screen object, because the four checks take no arguments and should keep their signatures. One nullable field is enough. When it is null, each check takes its own first reading, exactly as now. When it holds a value, that value takes the place of the first reading and the later comparisons stay as they are.

I take the start as a Date. The class comment says the Date getters each give a new Date of the current moment, so a caller can get a suitable value from this same class, keep it and hand it over. A method that simply marks the present would be slightly shorter to call, but it would rule out measuring from a moment noted earlier. Passing null withdraws the start, which spares a second public method whose only work would be clearing the field.

A Date is mutable, so I do not hold on to the object. I copy its milliseconds into a Long. If the caller later changes the Date, the checks still measure from the moment that was given. Long rather than long matters too: any long is a legal time value, zero and negatives included, so a reserved number meaning "not set" could collide with a real moment. Null cannot.

The four bodies are identical, and all four have to honour the new start. Choosing it separately in each would mean the same condition written four times, with the risk that one check drifts away from the others. I move the comparison into one private method and let every check call it. The public names remain, they still return nothing and they still declare no parameters, so existing calls compile unchanged.

I considered collapsing the two later readings into one while the logic is in a single place. It would be neater, but it would alter behaviour nobody has asked to alter: if the clock ticks between the two comparisons, today's code prints the forward message, while a single reading would say that time stood still. I keep both readings, and their explanation moves to the shared method, with the remark about a mid-call setback narrowed to the case where no start is set.

Some numbers make the difference plain. Suppose a caller notes the moment 1,000,000, the clock is then set back, and checkClockDrift runs while every reading returns 999,400. Today startTime is 999,400, the later readings match it, and the output is "Time stood still!". With 1,000,000 given as the start, the first comparison asks whether 999,400 is below 1,000,000, and the output is "Time travelling, woo hoo!". If no start is given, the same readings still produce the old answer.

In the ordinary direction, take the same start and a clock that reads 1,005,000 throughout the call. Today that prints "Time stood still!", because five seconds of history are invisible to it. With the start in place, the first comparison is false, the equality is false as well, and "Ok, time still moving forward" comes out. One edge deserves a sentence in the method's comment: a start that lies in the future looks just like a setback, since the check only sees a clock below its start. I do not reject such a value, because after a real setback that is precisely the state to be reported.

A field on an Activity disappears when the system recreates the screen, for instance on rotation, and the checks would then quietly fall back to their own reading. The start therefore has to travel in the instance state. onSaveInstanceState writes it only when it is set, and onCreate takes it back only if the bundle exists and contains the key. Testing for the key matters because getLong returns zero for a missing entry, and a start of zero would make nearly every later check print the forward message. I restore it after setContentView, so super.onCreate remains first, as the comment there requires.

Staying with the wall clock is deliberate. A monotonic timer never goes backward, so it could not serve checks whose first question is whether time did. The wall-clock value also still means something when a new instance reads it from the bundle. The class comment needs correcting as well, because it calls all the helpers independent of the Activity state, and that stops being true of the clock checks.

A test should capture standard output and cover a start well in the past giving the forward message, a start well in the future giving the backward one, and both for each of the four checks. It should change the Date after handing it over and see no effect, then pass null and confirm that a previously set future start no longer produces the backward message. Last, it should set a start, recreate the Activity through its saved state and find the start still in force, and also recreate it without one and find that none has appeared.

@@ -1,7 +1,8 @@
 /*
- * Builds its screen in onCreate by inflating a layout resource, and otherwise holds helper methods
- * that are independent of each other and of the Activity state. The clock checks compare repeated
- * System.currentTimeMillis() readings and print which way time appeared to move. The Date getters
+ * Builds its screen in onCreate by inflating a layout resource, and otherwise holds helper methods.
+ * The clock checks compare System.currentTimeMillis() readings and print which way time appeared to
+ * move, within the call or since a given start that is kept in the saved instance state. The other
+ * helpers are independent of each other and of the Activity state. The Date getters
  * each give a new Date of the current moment, and the failure methods always throw an unchecked
  * exception wrapping a checked one.
  */
@@ -15,6 +16,13 @@
 import java.util.Date;
 
 public class Cbdmed3Activity extends Activity {
+
+    private static final String STATE_CLOCK_START = "clockStart";
+
+    /**
+     * Start shared by the clock checks in milliseconds, or null while each check reads its own.
+     */
+    private Long clockStart;
 
     /**
      * Static and argument-free in practice: args is ignored and "Hello" is printed once.
@@ -36,25 +44,29 @@
     }
 
     /**
-     * Each comparison takes its own clock reading, so the three outcomes rest on two separate
-     * later values. The backward branch appears only when the system clock is set back mid-call,
-     * and the equal branch only when both later readings fall in startTime's millisecond.
+     * Makes the clock checks measure from the given moment; null lets each check read its own
+     * start again. The time is copied, so later changes to the Date have no effect. A start that
+     * is ahead of the clock shows as time having moved backward.
      */
+    public void setClockStart(Date start) {
+        clockStart = start == null ? null : start.getTime();
+    }
+
     public void checkClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Each comparison takes its own clock reading, so the three outcomes rest on two separate
+     * later values. Without a given start, the backward branch appears only when the system clock
+     * is set back mid-call. The equal branch needs a later reading in startTime's millisecond.
+     */
+    private void printClockMovement() {
+        long startTime = clockStart != null ? clockStart : System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -115,16 +127,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     public void throwFailureAgain() {
@@ -146,25 +149,28 @@
     }
 
     public void checkClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement();
     }
 
     /**
-     * super.onCreate must come first; the layout is then inflated and set as the content view.
+     * super.onCreate must come first; the layout is then inflated and set as the content view, and
+     * a saved clock start is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_xonxxq16_activity_cbdmed3);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_START)) {
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockStart != null) {
+            outState.putLong(STATE_CLOCK_START, clockStart);
+        }
     }
 
     /**
